In the second-level dislike panel, tapping a reason changes nothing in the list itself. Every row keeps the same text color, so if the panel stays open the user cannot see which reason was taken. Let the owner of the list choose a separate text color for the reason tapped last. The mark should follow the reason rather than its place in the list, and the owner must be able to drop it, for instance when the list is refilled. Lists that choose no such color must look and behave as they do today.

Today each bound row gets its text color from one field: bindItem calls setTextColor(textColor) on reasonText for every row with a value. The click handler only checks reasonClickListener and passes on the position. Nothing remembers that a tap took place, so no later bind could tell the tapped row from the others. The need is therefore twofold: some state that a tap sets, and a color choice at bind time that looks at that state.

The state could be the tapped position, since the handler already captures it. I prefer the row's dislikeId. The adapter works on a list that its owner may change, and a remembered position would then mark whichever reason has moved into that slot. An id stays with its reason. The price is that two rows with the same id would both be marked, which I accept, because ids are probably distinct within one list.

The feature has to be off unless asked for. DislikeDialog builds this adapter, sets its text and divider colors and installs a click listener, and it should get exactly what it gets now. A plain int for the new color would make 0 ambiguous, because 0 is already the transparent default of textColor. I use an Integer that is null until its setter runs. While it is null, a tap records nothing and refreshes nothing, and each row takes textColor as before.

Take three reasons with ids "11", "12" and "13", textColor 0xFF333333 and a selected color of 0xFF4A90E2. Under the present lines, tapping "12" calls onReasonClick(1) and all three rows stay 0xFF333333. Under the new lines the same tap stores "12", asks for a rebind, and still calls onReasonClick(1); after the rebind "12" is 0xFF4A90E2 and the other two are 0xFF333333. If "12" later moves to the top of the list and the owner notifies the adapter, the mark goes with it. Without a selected color, the second tap outcome is identical to the first.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. Both the old and the new row need repainting, and finding the old one from its id would mean scanning the list. Item changes also run a cross-fade by default, which would make the text flicker for a mere color change. The list of reasons is probably short, so a full rebind costs little. Tapping the reason that is already marked skips the refresh, but the listener still hears of it.

Order matters inside the handler. I record the tap before calling the listener, so that a listener which reacts by clearing the mark has the last word. The other way round, its clearing would be overwritten at once. The position handed over is still the one captured at bind time, so the refresh does not alter what the listener receives.

A reason whose id is null cannot be recognised again, so it is never marked; tapping it still removes the mark from the earlier reason, which is right because that one is no longer the last tapped. Clearing refreshes only when there is something to forget. Setting the color does not refresh, in line with the neighbouring color setters. Two comments need mending: the class comment says colors are read only while binding, though the click path now checks whether a selected color exists, and the field comment says textColor applies to each bound row.

A test should pin down four things: with no selected color, a tap leaves every row at textColor and triggers no rebind; with one, only the last tapped reason carries it; the mark follows its id after the list is reordered and notified; and clearing returns all rows to textColor. It should also check that onReasonClick fires once per tap with the bound position, including on a repeated tap.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level dislike reasons into second_page_item rows of a RecyclerView. bindItem shows
  * each ItemKey's value as the row text in the configured colors and hides rows whose value is
- * null. A click hands the row's bind-time position to SecondReasonClickListener. Colors are read
- * only while binding, the listener only at click time.
+ * null. A click hands the row's bind-time position to SecondReasonClickListener, after recording
+ * the tapped reason if a selected text color is set. Colors are applied only while binding; the
+ * listener is read only at click time.
  */
 package com.vivo.content.base.communication.dislike;
 
@@ -33,12 +34,22 @@
     private boolean visible = true;
 
     /**
-     * Applied to the text of each bound row and 0 (transparent) until setTextColor runs;
-     * dividerColor below works the same way.
+     * Applied to the text of each bound row except the selected one, and 0 (transparent) until
+     * setTextColor runs. dividerColor below is also 0 until set, but applies to every row.
      */
     private int textColor;
     private int backgroundColor;
     private int dividerColor;
+
+    /**
+     * Text color of the reason tapped last; null means taps are not highlighted.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Id, not position, of the reason tapped last, so the highlight follows it when the list
+     * changes.
+     */
+    private String selectedReasonId;
 
     public SecondPageAdapter(List<ItemKey> items, Context context) {
         this.items = items;
@@ -84,7 +95,7 @@
             // null-value bind.
             holder.reasonContainer.setVisibility(View.VISIBLE);
             holder.reasonText.setText(dislikeInfo);
-            holder.reasonText.setTextColor(textColor);
+            holder.reasonText.setTextColor(isSelected(dislikeId) ? selectedTextColor : textColor);
             holder.dividerLine.setBackgroundColor(dividerColor);
 
             // Each click passes the position captured at bind time; the listener field is read at
@@ -92,6 +103,8 @@
             holder.reasonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, so a listener that clears the selection has the last word.
+                    selectReason(dislikeId);
                     if (reasonClickListener != null) {
                         reasonClickListener.onReasonClick(position);
                     }
@@ -134,6 +147,37 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Turns on highlighting of the reason tapped last and sets its text color. Without this call
+     * a tap changes no row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Forgets the tapped reason, for example when the list is refilled.
+     */
+    public void clearSelection() {
+        if (selectedReasonId != null) {
+            selectedReasonId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectReason(String reasonId) {
+        if (selectedTextColor == null || isSelected(reasonId)) {
+            return;
+        }
+        selectedReasonId = reasonId;
+        // Both the old and the new row need their color set again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String reasonId) {
+        return selectedTextColor != null && reasonId != null && reasonId.equals(selectedReasonId);
+    }
+
     public interface SecondReasonClickListener {
         /**
          * 二级弹窗中的二级不感兴趣项被点击时回调
